Carousel entries on the book-city home screen can carry a link, but a tap always opens the book detail screen. When an entry names no book and only points to a page, the tap opens a detail screen with an empty id, and the link is never used.

A carousel tap should still open the book when the entry names one. When it names no book, the tap should open the entry's link in an app that can show it. If the entry has neither a book nor a usable link, or no app can handle the link, the tap should do nothing.

Today every carousel tap goes through bindCarousel's click handler, which calls openBookDetail(carouselBooks.get(position).book_id). The data comes from toCarouselBooks, which copies each Carousel's novel_id into book_id, its icon into icon, and its URL into book_name. The comment there says the click handler reads only book_id. So the URL is stored on every carousel Book and then ignored.

That matters for entries that are links rather than books. Take a carousel entry whose novel_id is "" and whose url is an https link. toCarouselBooks gives a Book with book_id "" and book_name holding the link. A tap calls openBookDetail(""), which starts BookDetailActivity with "bookid" set to the empty string. The detail screen probably cannot load anything for that id, so the user sees a broken screen and never reaches the page the banner advertised. An entry with a null novel_id behaves the same way and passes null, as the comment in openBookDetail already admits.

The fix belongs where the tap is handled, not in the converter. toCarouselBooks already keeps both pieces of information, so I only need to decide at tap time which one to use. The rule: if book_id has text, open the detail screen exactly as now. Otherwise fall back to the link in book_name. I put this in a small method, openCarouselItem(Book), and bindCarousel's handler calls it with carouselBooks.get(position). The position still indexes the current list when the tap happens, as the existing comment requires.

I thought about filtering out entries with neither an id nor a link inside toCarouselBooks. That would change which pages the banner shows and how many there are. It would also shift positions, which the click handler and any tests that read the first page depend on. Leaving the list alone and making such a tap do nothing is the smaller change, and it keeps the converter's rule of one Book per entry, in order.

Another option the code suggests is to open the link inside the app. Nothing in this fragment shows an in-app web screen, though. The activities it knows are the detail, list, square, ranking and topic screens, and none takes a URL. Handing the link to the platform with Intent.ACTION_VIEW needs no new screen and lets the user's browser, or whatever app claims the link, handle it.

What counts as "has text" needs care. A server might send an empty string or just spaces rather than null. I treat null, empty and whitespace-only values alike as missing, through a helper hasText that checks value != null and value.trim().length() > 0. The same helper decides whether book_id is present and whether the link is worth trying. That way an id of " " does not send the user to a blank detail screen.

For the link itself, openLink trims the text and parses it with Uri.parse. It then calls normalizeScheme so an upper-case scheme is lowered, and requires a scheme. Text without a scheme, such as a bare path, has nothing the platform could resolve reliably, so it returns false and the tap does nothing. With a scheme present, it builds an ACTION_VIEW intent and calls startActivity. If no installed app handles the link, startActivity throws ActivityNotFoundException. I catch that and return false, so the tap is quietly ignored rather than crashing the fragment. I do not check beforehand with resolveActivity, because on newer platform versions package visibility rules can make that check report nothing even when a browser exists. Trying and catching is the more reliable way.

openLink returns a boolean saying whether something was started. openCarouselItem does not use it yet, but it costs nothing and makes the method testable on its own. I keep openLink and hasText final and public, matching the other helpers in this fragment such as openBookDetail and the converters.

Examples under the new lines: an entry with novel_id "1024" and any url still opens BookDetailActivity with bookid "1024", the same as today. An entry with novel_id "" and an https url now starts a view intent for that link instead of a detail screen with an empty id. An entry with novel_id null and url "" does nothing, where today it opens the detail screen with a null id. An entry with novel_id "  " and a url without a scheme also does nothing.

The other sections are untouched. Editor picks, new books, recent updates and the ranking still call openBookDetail with book.book_id directly. The converters for the first three fill book_name with real titles, so no link fallback makes sense there. openBookDetail itself keeps its behaviour. I only adjust its comment, because carousel taps no longer reach it without an id, while the other sections still can. The topic banner keeps its own handler through openBookList.

Comments need mending where they become false. The note in toCarouselBooks says the click handler reads only book_id. That stops being true, so it should say the link is used when book_id is blank. The comment in bindCarousel gains a clause saying the handler passes the tapped entry to openCarouselItem. The header comment describing the screen gets one sentence about the carousel's two kinds of target. The new code needs android.content.ActivityNotFoundException and android.net.Uri imported, both from the platform the file already builds on.

Callers keep working. The fragment is still created with no arguments by its parent pager. The existing check that tapping the first banner page opens BookDetailActivity still holds as long as that entry has a novel id, which it probably does in the test data, since the test already relies on it. No public field or method changes its name or meaning. The additions are new methods alongside openBookDetail.

A test should pin down three cases through a bound carousel. First, an entry with a non-blank novel_id opens BookDetailActivity carrying that id. Second, an entry with a blank novel_id and an http or https url fires an ACTION_VIEW intent whose data equals the parsed link. Third, an entry with a blank novel_id and a blank or scheme-less url starts nothing. It is also worth asserting that openLink returns false rather than throwing when no activity can handle a custom scheme.

@@ -4,11 +4,14 @@
  * shown lists and asks the presenter for the home data for listType. Results arrive through
  * onMainSuccess, which converts each part of the response into Book lists and hands them to the
  * section views through bindAllViews. The Book fields are reused loosely per section, so what
- * book_name or book_id holds depends on the converter that filled it.
+ * book_name or book_id holds depends on the converter that filled it. A carousel tap opens the
+ * book's detail screen, or the entry's link when the entry names no book.
  */
 package com.app.readbook.ui.fragment.BookCity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -111,9 +114,61 @@
      */
     public final void openBookDetail(String bookId) {
         // The id is sent under the extra key "bookid"; a Book without an id passes null along.
+        // Carousel taps reach this only when their book_id has text, see openCarouselItem.
         Intent intent = new Intent(getActivity(), BookDetailActivity.class);
         intent.putExtra("bookid", bookId);
         startActivity(intent);
+    }
+
+    /**
+     * 打开轮播图
+     *
+     * @param book 轮播图对应的书，book_name 保存链接
+     */
+    public final void openCarouselItem(Book book) {
+        // An entry that names a book still opens its detail screen. Only an entry whose book_id
+        // is null, empty or blank falls back to the link that toCarouselBooks keeps in
+        // book_name; an entry with neither does nothing instead of opening a detail screen
+        // without an id.
+        if (hasText(book.book_id)) {
+            openBookDetail(book.book_id);
+            return;
+        }
+        openLink(book.book_name);
+    }
+
+    /**
+     * 用外部应用打开链接
+     *
+     * @param url 链接地址
+     * @return 是否已打开
+     */
+    public final boolean openLink(String url) {
+        // Blank text and text without a scheme cannot be resolved, so they open nothing. The
+        // scheme is normalized so an upper-case scheme still matches the apps that handle it.
+        if (!hasText(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url.trim()).normalizeScheme();
+        if (uri.getScheme() == null) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the link; the tap is ignored like an entry without a
+            // target.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as missing.
+     */
+    public final boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -365,8 +420,8 @@
             for (int i = 0; i < carousels.size(); i++) {
                 Book b = new Book();
                 b.book_id = carousels.get(i).getNovel_id();
-                // book_name holds the carousel's URL; the click handler in bindCarousel reads only
-                // book_id.
+                // book_name holds the carousel's URL; the click handler in bindCarousel opens the
+                // book by book_id, and opens this URL only when book_id is blank.
                 b.book_name = carousels.get(i).getUrl();
                 b.icon = carousels.get(i).getIcon();
                 list.add(b);
@@ -481,12 +536,13 @@
         if (carouselBooks == null) return;
         // A new adapter wraps the current list each time, since onMainSuccess swaps in a new list
         // object. The click handler reads carouselBooks when the tap happens, so the position must
-        // still fit that list.
+        // still fit that list. openCarouselItem then picks the book's detail screen or the
+        // entry's link.
         bannerAdapter = new BookCityAdapter(getContext(), carouselBooks);
         bannerAdapter.setBOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                openBookDetail(carouselBooks.get(position).book_id);
+                openCarouselItem(carouselBooks.get(position));
             }
         });
 
